If a task throws a runtime exception while it runs, its worker thread dies. The manager is never told the task finished, and the thread never goes back to the pool. A failing task should still be reported as done, and the worker should stay usable.

Today `schedule` calls `scheduleNotReady( pTask )` and only afterwards tells the manager that the task is done. That report is `xManager.ready( pTask )`, or `xCurMgr.ready` when there is no thread. The same later code clears `pTask` and hands the thread back with `freeThread`. If `pTask.schedule()` throws anything other than `ResourceLockException`, none of this happens. The exception then leaves `run()`, which ends the `TaskThread`. The manager never gets `ready` for that task, and it loses a pooled thread that was never returned. One bad task can slowly drain the pool, and anything waiting for the task to finish waits forever.

Two things are needed. The bookkeeping in `schedule` has to run whatever way `scheduleNotReady` ends, so I wrap that call in try and move the ready, clear and free steps into a finally block. For a direct call with no thread, the caller still gets the exception after the task's own manager has been told. The worker loop in `run()` must also survive the failure. It catches `RuntimeException` around `schedule( pTask, this )` and passes it to `getUncaughtExceptionHandler()`. The failure is reported just as it would have been when the thread died, and the loop keeps going. By that point `pTask` is already null and the thread is back in the pool, so the next `setTask` finds a live thread. I do not catch inside `scheduleNotReady` itself. `TaskManager`, `RootTaskManager` and `Engine` call it directly, and they should keep seeing the exception as they do today.

Edge cases: an `Error` is still not caught in `run()`, so it ends the thread as before. The finally block has already returned that thread to the pool by then. `ResourceLockException` handling in the retry loop does not change.

Example: a task whose `schedule()` throws `IllegalStateException`, run on a pooled thread. Today the thread ends, `ready` is never called, and `freeThread` is never reached. With the change, `ready( pTask )` and `freeThread( this )` both run, the exception goes to the uncaught handler, and the thread waits for the next task. A test should run such a task through the manager, check that it is reported ready, and then check that a second task still runs on the pool.

@@ -49,7 +49,14 @@
 			}
 			// nur ausfuehren, wenn ein Task gesetzt ist
 			if( pTask != null )
-				schedule( pTask, this );
+			{	try
+				{	schedule( pTask, this );
+				}
+				catch( RuntimeException e )
+				{	// the task failed, but this thread stays usable for the pool
+					getUncaughtExceptionHandler().uncaughtException( this, e );
+				}
+			}
 		}
 	}
 
@@ -106,28 +113,33 @@
 	 */
 	static public void schedule( Task pTask, TaskThread pThread )
 	{
-		// Blocks until the task has run, however many lock retries that takes.
-		scheduleNotReady( pTask );
-
-		// habe ich einen TaskThread, so den Task beim TaskManager als fertig melden
-		if( pThread != null )
+		// Blocks until the task has run, however many lock retries that takes. The rest runs
+		// even when the task throws, so the manager and the pool are never left waiting.
+		try
+		{	scheduleNotReady( pTask );
+		}
+		finally
 		{
-			if( pThread.xManager != null )
-			{	pThread.xManager.ready( pTask );
-				// The task is cleared before the thread goes back to the pool, so run() does not
-				// schedule it twice.
-				pThread.pTask = null;
-				// und wieder in den Pool damit
-				pThread.xManager.freeThread( pThread );
+			// habe ich einen TaskThread, so den Task beim TaskManager als fertig melden
+			if( pThread != null )
+			{
+				if( pThread.xManager != null )
+				{	pThread.xManager.ready( pTask );
+					// The task is cleared before the thread goes back to the pool, so run() does not
+					// schedule it twice.
+					pThread.pTask = null;
+					// und wieder in den Pool damit
+					pThread.xManager.freeThread( pThread );
+				}
+				else
+					pThread.pTask = null;
 			}
 			else
-				pThread.pTask = null;
-		}
-		else
-		{	// ohne Thread direkt beim TaskManager des Tasks melden
-			// Without a thread the task reports to its own manager, if it has one.
-			if( pTask.xCurMgr != null )
-				pTask.xCurMgr.ready( pTask );
+			{	// ohne Thread direkt beim TaskManager des Tasks melden
+				// Without a thread the task reports to its own manager, if it has one.
+				if( pTask.xCurMgr != null )
+					pTask.xCurMgr.ready( pTask );
+			}
 		}
 	}
 }
